The snapshot step's wait loop only recognises "completed". If Amazon marks the snapshot as failed, the step keeps polling until it runs out of tries and then reports only "Snapshot is not available". A describe call that throws or returns no state, which can happen right after creation, aborts the whole step. An interrupt is swallowed, so cancellation is ignored. A snapshot that is already done still costs a full sleep.

The step should stop as soon as the snapshot fails, ride out transient lookup problems within its try budget, honour interruption, and say why it gave up.

The step creates a snapshot, then hands it to waitForSnapshotAvailability, which loops while the status is not "completed" and fewer than MAX_RETRIES_FOR_AMAZON_AWS_STEPS tries have been counted. Each round first sleeps for DEFAULT_SLEEP_TIME_BETWEEN_RETRIES. It then increments numTry and assigns whatever getSnapshotState returns straight into the shared snapshotStatus field. After the loop, a non-completed status throws "Snapshot is not available". The outer catch in execute wraps that text behind "Creation & registering snapshot of EBS volume on the amazon cloud - Failed.".

The loop has four weaknesses. First, the only state it understands is "completed". EC2 snapshots can also end in "error", which is terminal. The loop treats that like any pending state and keeps sleeping and querying until the try budget is gone. The operator then gets the same message as for a slow snapshot, after waiting the longest possible time.

Second, getSnapshotState is called with no protection. If it throws, for instance because a freshly created snapshot id is not yet visible to describe calls, the exception escapes the loop and the whole step fails on the first hiccup. If it returns null, the next loop condition calls snapshotStatus.equals on null. That NullPointerException ends up as the generic failure with "null" appended, which tells nobody anything.

Third, interruption is swallowed. The catch for InterruptedException adds a warning that talks about "the volume", even though this is a snapshot. That round does not increment numTry, and the loop goes on as if nothing happened. A caller trying to cancel the workflow cannot stop this step, and the cleared interrupt flag is lost to whatever runs next.

Fourth, the loop always sleeps before its first query, so a snapshot that is already complete still costs one full sleep. The javadoc admits this openly.

I want to keep the overall shape: one loop, one budget of tries, the same shared field and the same return value. execute already relies on waitForSnapshotAvailability either returning "completed" or throwing. Its check `snapshotStatus.equals(successStatus)` only stores the result on success, and that contract stays. I reorder each round to query first and sleep only before the second and later queries. numTry now counts queries, so the progress text "try=1", "try=2" reads the same as before but now matches a real query.

I add an errorStatus field next to successStatus, holding "error", in the same style as the existing status string. When a query reports it, the method fails at once. It first sends a progress update saying that creation of the snapshot failed, then throws an ExecuteException naming the snapshot id, the volume id and the reported state. I considered simply treating any state other than "pending" as fatal. Amazon may add states, though, and failing on an unknown value would turn a harmless surprise into a failure. Naming the one terminal failure state is the narrower and safer rule.

For the lookup itself, I wrap getSnapshotState in a catch of RuntimeException. The method can only throw unchecked exceptions here, because waitForSnapshotAvailability declares nothing but ExecuteException. A failed lookup records a warning through addWarningMessageToResult with the try number and the message, and then counts as a try. A null state produces a progress update and also counts as a try. In both cases snapshotStatus keeps the last state actually reported, so it never becomes null and the loop condition stays safe. Counting these rounds against the budget matters: a describe call that keeps failing must not loop forever, and the try limit already bounds the wait.

The sleep moves into a small private helper that takes the snapshot id. On InterruptedException it restores the interrupt flag and throws an ExecuteException saying it was interrupted while waiting for that snapshot. I could have kept the sleep inline. Pulling it out keeps the loop readable now that the loop also handles lookup failures and the error state. The outer catch in execute still wraps the message, so callers see the usual prefix.

The exhaustion message becomes "Snapshot is not available after N tries, last reported state: X". X is "unknown" when no query ever returned a state. It still starts with the old text, so anyone matching on that prefix keeps working. The condition drops the `numTry >= maxNumTries` half. With the new early throw for "error", the only way out of the loop without "completed" is an exhausted budget, so the extra test added nothing.

In execute, the null check on snapshotResult grows to also reject a result with no snapshot or no snapshot id, using the existing failure message. Without this, the wait would dereference those and fail with a bare NullPointerException text. After the check I add a progress update naming the requested snapshot id and the attached volume id, so the later polling messages can be matched to a volume. The comment above the status check and the header comment of the class are updated to say that the wait fails fast on the error state and on interruption. The javadoc of the wait method is rewritten, since "sleeping first" is no longer true.

Take a snapshot that reports "pending" and then "error". Today the second query sets snapshotStatus to "error". The loop keeps sleeping and querying through every remaining try and then throws "Snapshot is not available", which execute wraps. With the new lines, the second query sees "error" and the method throws at once, with a message naming the snapshot, the volume and the state. Only one sleep has elapsed, the one between the two queries.

Take a snapshot that is already complete when the wait starts. Today the loop sleeps once, queries, sees "completed" and returns. With the new lines the first query happens with no sleep before it, sees "completed", and the method returns after the completion update without sleeping at all. If the first query throws a not-found error instead, the new code warns, sleeps, and tries again, where today the step dies.

Edge cases: if MAX_RETRIES_FOR_AMAZON_AWS_STEPS is zero or negative, neither version polls. The new one throws "Snapshot is not available after 0 tries, last reported state: unknown". If the last query fails after earlier "pending" answers, the message reports "pending", the last state actually seen.

A test with a stubbed AmazonCloudHelper should pin down several things. A "completed" first answer returns without any sleep. An "error" answer throws immediately and the snapshot result is not stored. A throwing or null-returning lookup is retried within the budget and adds a warning or progress update. Exhaustion produces the new message with the last state. An interrupt during the sleep restores the thread's interrupt flag and fails the step.

@@ -1,6 +1,7 @@
 /*
  * Takes an EBS snapshot of the volume recorded in the shared workflow data, waits until Amazon
- * reports it completed, then registers an AMI whose root device is built from that snapshot. The
+ * reports it completed (failing at once if Amazon reports it in the error state or the wait is
+ * interrupted), then registers an AMI whose root device is built from that snapshot. The
  * volume id comes from the attach result already stored in the common data, and the snapshot and
  * registration results are written back there for later steps. The kernel identifier used at
  * registration is chosen from the image OS release name held in the common data and the guest bit
@@ -31,6 +32,10 @@
 	private AmazonVirtualAppWorkflowDataWrapper workflowData;
 	private CreateSnapshotResult snapshotResult;
 	private String successStatus = "completed";
+	/**
+	 * Terminal failure state of an EBS snapshot; once reported there is no point in polling further.
+	 */
+	private String errorStatus = "error";
 	private String snapshotStatus = "";
 	private String baselineXmlPath;
 	/**
@@ -64,13 +69,17 @@
 			notifyStepUpdates("Creating snapshot of the EBS volume on "+workflowData.getCommonData().getVirtualAppliance().getAmazonInstanceLaunchRegion()+"zone");
 			String description="Snapshot from "+workflowData.getCommonData().getAttachVolResult().getAttachment().getVolumeId();
 			snapshotResult=amazonHandle.createSnapshot(workflowData.getCommonData().getAttachVolResult().getAttachment().getVolumeId(), description);
-			if(snapshotResult==null)
+			// The wait below polls by snapshot id, so a result without one is treated the same as
+			// no result at all.
+			if(snapshotResult==null || snapshotResult.getSnapshot()==null || snapshotResult.getSnapshot().getSnapshotId()==null)
 			{
 				notifyStepUpdates("Creation of snapshot for EBS volume - Failed ");
 				throw new ExecuteException("Creation of snapshot for EBS volume - Failed ");
 			}
+			notifyStepUpdates("Snapshot "+snapshotResult.getSnapshot().getSnapshotId()+" requested for EBS volume "+workflowData.getCommonData().getAttachVolResult().getAttachment().getVolumeId());
 			// waitForSnapshotAvailability returns only once the state equals "completed" and
-			// throws otherwise, so the result is stored whenever execution reaches this check.
+			// throws otherwise, including as soon as Amazon reports the "error" state or the wait
+			// is interrupted, so the result is stored whenever execution reaches this check.
 			snapshotStatus =waitForSnapshotAvailability(amazonHandle, snapshotResult);
 			if(snapshotStatus.equals(successStatus))
 			{
@@ -114,11 +123,15 @@
 	}
 
 	/**
-	 * Polls by sleeping first and querying afterwards, so even an already completed snapshot costs
-	 * one sleep. It stops when the state reads "completed" or once
-	 * MAX_RETRIES_FOR_AMAZON_AWS_STEPS tries have been counted.
+	 * Polls the snapshot state, querying first and sleeping only between queries, so an already
+	 * completed snapshot costs no sleep. It stops when the state reads "completed", fails at once
+	 * when the state reads "error", and gives up once MAX_RETRIES_FOR_AMAZON_AWS_STEPS queries have
+	 * been made. A query that fails or returns no state still counts as a try, because a freshly
+	 * created snapshot may not be visible to describe calls right away.
 	 */
 	private String waitForSnapshotAvailability(AmazonCloudHelper amazonHandle, CreateSnapshotResult crtSnapshotResult) throws ExecuteException{
+		String snapshotId = crtSnapshotResult.getSnapshot().getSnapshotId();
+		String volumeId = crtSnapshotResult.getSnapshot().getVolumeId();
 		// Resets the shared field so a status left over from an earlier call cannot end the loop
 		// before any polling happens.
 		snapshotStatus="";
@@ -126,23 +139,52 @@
 		int numTry = 0;
 		int maxNumTries = AmazonVirtualApplianceBuilder.MAX_RETRIES_FOR_AMAZON_AWS_STEPS;
 		while (!snapshotStatus.equals (successStatus) && numTry < maxNumTries) {
+			if (numTry > 0) {
+				sleepBetweenSnapshotPolls(snapshotId);
+			}
+			numTry++;
+			notifyStepUpdates ("Verifying availability of snapshot... try="+numTry);
+			String state;
 			try {
-				Thread.sleep (AmazonVirtualApplianceBuilder.DEFAULT_SLEEP_TIME_BETWEEN_RETRIES);
-				notifyStepUpdates ("Verifying availability of snapshot... try="+(numTry+1));
-				numTry++;
-			} catch (InterruptedException e) {
-				addWarningMessageToResult("Error occured while waiting to describe the volume");
+				state = amazonHandle.getSnapshotState(snapshotId);
+			} catch (RuntimeException e) {
+				addWarningMessageToResult("Error occured while describing snapshot "+snapshotId+" on try "+numTry+": "+e.getMessage());
+				continue;
 			}
-			snapshotStatus=amazonHandle.getSnapshotState(crtSnapshotResult.getSnapshot().getSnapshotId());
+			if (state == null) {
+				notifyStepUpdates ("State of snapshot "+snapshotId+" is not reported yet");
+				continue;
+			}
+			// Only states actually reported are kept, so the field never holds null.
+			snapshotStatus = state;
+			if (snapshotStatus.equals(errorStatus)) {
+				notifyStepUpdates ("Creation of snapshot "+snapshotId+" for EBS volume "+volumeId+" - Failed");
+				throw new ExecuteException("Snapshot "+snapshotId+" of EBS volume "+volumeId+" reported state '"+errorStatus+"'");
+			}
 		}
 		// A non-completed state reaches this point only when the try limit has run out.
-		if (!snapshotStatus.equals(successStatus) && numTry >= maxNumTries) {
-			throw new ExecuteException("Snapshot is not available");
+		if (!snapshotStatus.equals(successStatus)) {
+			String lastState = snapshotStatus.length() == 0 ? "unknown" : snapshotStatus;
+			throw new ExecuteException("Snapshot is not available after "+numTry+" tries, last reported state: "+lastState);
 		}
 		notifyStepUpdates("Creation of snapshot "+crtSnapshotResult.getSnapshot().getSnapshotId()+ " for EBS volume "+crtSnapshotResult.getSnapshot().getVolumeId()+" is now completed");
 		return snapshotStatus;
 	}
 	
+	/**
+	 * Sleeps between two snapshot state queries. An interrupt ends the wait instead of being
+	 * swallowed: the interrupt flag is restored and the step fails.
+	 */
+	private void sleepBetweenSnapshotPolls(String snapshotId) throws ExecuteException
+	{
+		try {
+			Thread.sleep (AmazonVirtualApplianceBuilder.DEFAULT_SLEEP_TIME_BETWEEN_RETRIES);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new ExecuteException("Interrupted while waiting for snapshot "+snapshotId+" to complete");
+		}
+	}
+
 	@Override
 	public String getDisplayName() {
 		return "Creating and registering snaphot of the volume as an AMI";
